Speech synthesis can poison its own cache. The audio is written straight under its final cache name and is reused whenever that file exists. An interrupted download, an empty body, or an error page from the audio host is then served as speech from that point on. Also, in a list, one failed download throws away every path that was already produced, so the caller gets an empty list instead of the paths that did succeed. Only complete audio should ever be cached, and a list failure should blank only the text that failed.

Today the single-text and list paths each carry their own copy of the same work inside their `map` function. Each builds the `cacheKey`, hashes it into `fileName`, and returns the cached file if `file.exists()`. Otherwise it posts to `/api/tts/synthesize`, and when `code == 0` it downloads `easyObject.data` and calls `FileDownloadUtils.saveFile` directly with `fileName`. The only thing that decides a cache hit is whether a file with that name exists.

That check is too weak for what gets written under the name. The response from `EasyHttp.get(...).execute()` is an okhttp `Response`, and nobody looks at its status. A 404 or 500 page from the audio host is handed to `saveFile` and lands as `<hash>.mp3`. Every later call with the same text and settings then returns that path without going to the network again. The same happens with an empty body, which gives a zero-length file that counts as a hit. `saveFile` probably writes into the named file as it reads the stream. If so, a download that breaks halfway also leaves a truncated file under the final name, and the next call trusts it. The cache key carries no version, so the broken entry stays until the cache directory is cleared.

The list path has a second problem, which its own comment admits. Any exception in `map` ends the whole stream, and the error consumer delivers `new ArrayList<>()`. For three texts where only the second download fails, the caller today gets `[]` and loses the two good paths. The javadoc of `speakList` promises a list that matches `voices` position by position, with `""` where generation failed. Only a non-zero `code` honours that today.

Both fixes have to live in the code that is duplicated, so I first pull that body into one private method, `synthesizeFile`, which both `map` functions call. It returns the absolute path, or `""` when the server says no, and it throws when the download itself fails. That keeps the single-text path working exactly as its error consumer expects. An exception there still becomes `""` through `call.accept("")`, and the comment saying so stays true.

Inside the new method the cache-hit test becomes `file.exists()` with `file.length() > 0`. A zero-length file that already sits in the cache is deleted and synthesized again. That handles entries left behind by the old code, not only new ones. After the post, I return `""` not only for a non-zero `code` but also when `data` is not a non-empty string. Passing a null URL to `url(...)` would most likely throw anyway and end up as `""`, so callers see no difference. Returning early simply avoids a pointless request.

After the download request, a response that is not `isSuccessful()` is closed and gives `""`, and nothing is written. Closing it matters because `saveFile` is what would normally consume the body and probably close it. Left alone on this path, the connection would leak.

For the write, I save under a temporary name built from `fileName`, `System.nanoTime()` and `.tmp`, in the same cache directory. Then I rename it to `fileName`. A rename inside one directory is atomic on Android's file systems, so the final name only ever points at a complete file. If `saveFile` throws, the temp file is deleted and the throwable is rethrown, so the caller still sees the failure and no partial file is left. If the saved temp file is empty, it is deleted and the result is `""`.

The time stamp in the temp name matters because two calls for the same text can overlap. The single-text path may run on several IO threads at once, and a list can be in flight at the same moment. With a shared temp name, both writers would interleave into one file. With separate names, each writes its own copy, and whichever renames last replaces the other with an equally complete file. If `renameTo` fails, I delete my temp file and accept the final file only if it exists and is not empty. That is the case where another call got there first. Otherwise the result is `""`.

An alternative that the code itself suggests is to keep the direct write and instead validate on read, for example by checking length on a hit. That can catch empty files but not truncated ones or saved error pages, which have non-zero length. Writing to a temp name and renaming is the only way to guarantee that the final name means "complete download". Validating the status before writing is the only way to keep error pages out. I also considered deleting the final file in the single-text error consumer. But that consumer does not know the file name, and it would race with a concurrent successful write, so fixing the write itself is cleaner.

For the list, the `map` function wraps `synthesizeFile` in a try/catch on `Throwable`. It logs through `LogHelper.logThrowable` as the rest of the file does, and returns `""` for that item. Because `map` still emits exactly one value per input in order and `toList` collects them, each slot keeps the index of its text. The error consumer now only runs if the stream itself fails, outside any single item. It still delivers an empty list then, and its comment has to say that instead of describing per-item failures.

The offline branch is untouched. It still yields `new ArrayList<>()` at once, so I reword the `speakList` javadoc to say that an empty list means no network, while per-item failures, download errors included, give `""` at their position. The header comment at the top of the file describes the save step and the failure shapes, so it needs the same correction.

Taking the earlier list example: texts a, b and c, where a and c download fine and b's download throws. Today the result is `[]` and the paths for a and c are dropped. Afterwards it is `[pathA, "", pathC]`, and a's and c's files are in the cache for the next call. Take a single text whose download URL answers 404. Today `<hash>.mp3` holds the error page, the path is returned, and every later call returns it again. Afterwards the caller gets `""`, no file exists, and the next call retries the server.

The list caller in the receive screen passes the queue's voice texts and gets a `List<String>`. Its signature and the order of entries stay as they are. The only difference it sees is that a failed text now shows up as `""` where it used to get an empty list.

A test should pin down several cases. A 404 download gives `""` and leaves no file under the hashed name. A pre-existing zero-length cache file is not returned but triggers synthesis again. A `saveFile` failure leaves no `.tmp` file behind and still ends as `""` for the single-text call. A list with one failing download keeps the good paths at their indices. Two overlapping calls for the same text both end with the same non-empty path.

@@ -2,9 +2,10 @@
  * Turns text into locally cached MP3 speech files through a server synthesis endpoint and hands
  * the file paths back on the Android main thread. speak and speakList read the voice settings from
  * ShopPrefs and pass them to synthesize and synthesizeList. Those check connectivity, then for
- * each text hash a cacheKey into a file name in the cache directory, reuse that file if present,
- * or else fetch a download URL and save the audio under that name. Failures reach the caller as an
- * empty path or an empty list.
+ * each text hash a cacheKey into a file name in the cache directory, reuse that file if present
+ * and not empty, or else fetch a download URL, check the download and only then move the audio
+ * under that name. Failures reach the caller as an empty path, as an empty slot in a list, or as
+ * an empty list when offline.
  */
 package cn.drabevex.queue.ui.tts;
 
@@ -75,28 +76,9 @@
         Observable.just(voice).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Throwable {
-                // The cache key holds every voice setting, separated, and the text, so changing
-                // any setting therefore makes a new file.
-                String fullSpeaker = cacheKey(s, speaker, spd, pit, vol);
-                // Hashing the key gives a fixed file name, so the same text and settings map to
-                // the same file.
-                String fileName = HashUtils.hash(fullSpeaker) + ".mp3";
-                File file = new File(StorageHelper.getCacheDir(context.getApplicationContext()), fileName);
-                // A cache hit skips both network requests.
-                if (file.exists()) {
-                    return file.getAbsolutePath();
-                } else {
-                    // When code is 0, the envelope's data holds the URL of the generated audio.
-                    EasyObject easyObject = EasyHttp.post(context.getApplicationContext()).url("/api/tts/synthesize").param("voice", s).param("speaker", speaker).param("spd", spd + "").param("pit", pit + "").param("vol", vol + "").executeToEasyObject(String.class);
-                    if (easyObject.code == 0) {
-                        Response response = EasyHttp.get(context.getApplicationContext()).url((String) easyObject.data).execute();
-                        // Saving under the same fileName is what lets a later call with identical
-                        // input hit the check above.
-                        return FileDownloadUtils.saveFile(context.getApplicationContext(), response, StorageHelper.getCacheDir(context.getApplicationContext()), fileName).getAbsolutePath();
-                    }
-                }
-                // Reached when code is not 0, so the caller gets "" just as when offline.
-                return "";
+                // A refusal by the server gives "" just as when offline; a failed download throws
+                // and ends in the error consumer below.
+                return synthesizeFile(context, s, speaker, spd, pit, vol);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -116,7 +98,7 @@
     /**
      * 多条文字生成语音
      *
-     * @param call    回调，参数是合成的音频文件本地路径列表，与voices依次对应，如果生成失败，对应位置的地址为空字符串""，出错时为空列表
+     * @param call    回调，参数是合成的音频文件本地路径列表，与voices依次对应，如果某条生成失败（包括下载出错），对应位置的地址为空字符串""，无网络时为空列表
      */
     public static void speakList(Context context, List<String> voices, Consumer<List<String>> call) {
         String speaker = "" + ShopPrefs.getSpeaker(context);
@@ -131,6 +113,63 @@
         // "5,5,9,3,106A1" for spd 5, pit 5, vol 9, while speaker "10" with text "6A1" gives
         // "5,5,9,2,106A1", so they never share a file.
         return spd + "," + pit + "," + vol + "," + speaker.length() + "," + speaker + s;
+    }
+
+    /**
+     * 合成单条文字并返回本地音频文件路径，服务端拒绝时为空字符串""，下载出错时抛出异常
+     */
+    private static String synthesizeFile(Context context, String s, String speaker, int spd, int pit, int vol) throws Throwable {
+        // The cache key holds every voice setting, separated, and the text, so changing any
+        // setting therefore makes a new file.
+        String fullSpeaker = cacheKey(s, speaker, spd, pit, vol);
+        // Hashing the key gives a fixed file name, so the same text and settings map to the same
+        // file.
+        String fileName = HashUtils.hash(fullSpeaker) + ".mp3";
+        File cacheDir = StorageHelper.getCacheDir(context.getApplicationContext());
+        File file = new File(cacheDir, fileName);
+        // A cache hit skips both network requests. An empty file is never a finished download,
+        // so it is thrown away and synthesized again.
+        if (file.exists()) {
+            if (file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+        }
+        // When code is 0, the envelope's data holds the URL of the generated audio.
+        EasyObject easyObject = EasyHttp.post(context.getApplicationContext()).url("/api/tts/synthesize").param("voice", s).param("speaker", speaker).param("spd", spd + "").param("pit", pit + "").param("vol", vol + "").executeToEasyObject(String.class);
+        if (easyObject.code != 0 || !(easyObject.data instanceof String) || ((String) easyObject.data).isEmpty()) {
+            return "";
+        }
+        Response response = EasyHttp.get(context.getApplicationContext()).url((String) easyObject.data).execute();
+        // An error page from the audio host must not be stored as speech.
+        if (!response.isSuccessful()) {
+            response.close();
+            return "";
+        }
+        // The audio is written under a temporary name first and only renamed to fileName once
+        // complete, so an interrupted download never leaves a file that the check above would
+        // take for a cache hit. The time stamp keeps two calls for the same text apart.
+        String tempName = fileName + "." + System.nanoTime() + ".tmp";
+        File temp = new File(cacheDir, tempName);
+        try {
+            temp = FileDownloadUtils.saveFile(context.getApplicationContext(), response, cacheDir, tempName);
+        } catch (Throwable throwable) {
+            temp.delete();
+            throw throwable;
+        }
+        if (temp.length() == 0) {
+            temp.delete();
+            return "";
+        }
+        // Saving under the same fileName is what lets a later call with identical input hit the
+        // check above. If another call finished the same file first, its copy is used.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            if (!file.exists() || file.length() == 0) {
+                return "";
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -147,26 +186,20 @@
             }
             return;
         }
-        // map handles items one at a time in the order of voices, so toList keeps each path at the
-        // index of its text; an empty voices list yields an empty list.
+        // map handles items one at a time in the order of voices and emits one path for every
+        // text, even a failed one, so toList keeps each path at the index of its text; an empty
+        // voices list yields an empty list.
         Observable.fromArray(voices.toArray(new String[voices.size()])).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Throwable {
-                String fullSpeaker = cacheKey(s, speaker, spd, pit, vol);
-                String fileName = HashUtils.hash(fullSpeaker) + ".mp3";
-                File file = new File(StorageHelper.getCacheDir(context.getApplicationContext()), fileName);
-                if (file.exists()) {
-                    return file.getAbsolutePath();
-                } else {
-                    EasyObject easyObject = EasyHttp.post(context.getApplicationContext()).url("/api/tts/synthesize").param("voice", s).param("speaker", speaker).param("spd", spd + "").param("pit", pit + "").param("vol", vol + "").executeToEasyObject(String.class);
-                    if (easyObject.code == 0) {
-                        Response response = EasyHttp.get(context.getApplicationContext()).url((String) easyObject.data).execute();
-                        return FileDownloadUtils.saveFile(context.getApplicationContext(), response, StorageHelper.getCacheDir(context.getApplicationContext()), fileName).getAbsolutePath();
-                    }
+                // A refusal by the server or a failed download blanks only this item's slot; the
+                // other items are still synthesized and their paths delivered.
+                try {
+                    return synthesizeFile(context, s, speaker, spd, pit, vol);
+                } catch (Throwable throwable) {
+                    LogHelper.logThrowable(throwable, throwable.getMessage());
+                    return "";
                 }
-                // A non-zero code blanks only this item's slot; the other items are still
-                // synthesized.
-                return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new Consumer<List<String>>() {
             @Override
@@ -176,8 +209,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // One exception ends the whole stream, so paths already produced for earlier items
-                // are dropped and an empty list is delivered.
+                // Failures of single texts are already turned into "" in map, so this only runs
+                // when the stream itself fails; an empty list is delivered then.
                 call.accept(new ArrayList<>());
                 LogHelper.logThrowable(throwable, throwable.getMessage());
             }
